The home progress block always draws four count tiles (wrong answers, favorites, notes, question sets), whatever the page configuration under area_overview contains. A page that leaves out one of these entries still gets a tile for it, with no label and a tap that runs an empty command. A tile whose counter text is left out probably shows the count followed by "null". Pages should be able to drop a tile by not configuring it. The remaining tiles should keep their order, a missing counter text should show the bare count, and the grid should disappear when no tile is configured.

Today setGridView builds its tiles in two steps. First it reads sixteen strings from the area_overview JSON, four per tile: the counter text, the button label, the cmdType and the param, for the wrongs, favorite, note and question_set entries. Then it runs a loop over i from 0 to 3 with a switch that copies those strings into a HomeProcessBean and joins the count to the counter text. Every pass ends with list.add(bean), so the list always holds exactly four beans. The adapter therefore always shows four tiles, and the item click indexes that list by position.

Nothing in this path looks at whether a tile is configured at all. If a page's area_overview has no question_set entry, the fourth tile still appears. Its title is whatever JsonUtil.getJsonData returns for a missing path, probably null, so the label is empty. Its num is the set count joined to that same missing value. If getJsonData returns null for a missing path, as it most likely does, Java string concatenation turns 5 plus null into "5null". Tapping that tile passes a missing cmdType and param to Pdu.cmd.run. The layout cannot hide a tile, and a half-configured tile looks broken rather than absent.

The outcome I want is simple. A tile appears only when its button label is configured. Missing counter text falls back to the bare count. The order stays wrong, favorite, note, question set among the tiles that survive. When none survive, the grid is hidden, so an empty box does not sit in the middle of the block.

I key presence on the label, btn.label, and not on the command or the text. The label is the one thing a tile cannot be shown without. A tile with a label but no command is still a sensible read-only counter, so it should stay. A tile with a command but no label has nothing to show. The counter text is optional decoration, so its absence must not remove the tile. It only stops the "null" suffix.

I could keep the loop and switch and wrap list.add(bean) in a check on bean.title. That keeps sixteen nearly identical reads and four copies of the same assignments, and the check would sit apart from the reads it depends on. The four tiles differ only in their JSON key and their count. A small private helper that takes the list, the area_overview object, the tile key and the count reads the four paths as tileKey plus ".text", ".btn.label", ".btn.cmd_click.cmdType" and ".btn.cmd_click.param". It returns early when the label is empty, and otherwise builds the bean and appends. The paths are the same strings the current code spells out, so the page configuration format does not change. setGridView then calls the helper four times in the fixed order, each with a count it has already computed.

Because tiles are only ever appended in that order, positions still line up with the adapter. If the favorite tile is missing, the note tile lands at position 1, and the item click reads list.get(1), which is the note bean. The click listener needs no change, since it already looks beans up by position in the same final list. The counts themselves are untouched. wrongSize, favoriteSize, noteSize and setSize are computed exactly as now, before any tile is built.

For visibility, I set holder.gridView to View.GONE when the list is empty and to View.VISIBLE otherwise, right after the adapter is set. It has to be set both ways, because the holder is a recycled view holder. A bind that hid the grid must not leave it hidden on a later bind with tiles configured. View is already imported for the click listeners, so no new import is needed.

An example: an area_overview with wrongs, favorite and note fully configured and no question_set entry, 12 wrong answers, and wrongs.text set to " q". Today the grid shows four tiles. The first has num "12 q". The fourth has an empty title and num of 5 (say) joined to the missing text, and tapping it runs Pdu.cmd.run with missing arguments. Afterwards the grid shows three tiles. The first still has num "12 q", and positions 0 to 2 map to wrong, favorite and note. A second example is a wrongs entry that has a label but no text. Today it probably shows "12null". Afterwards it shows "12".

The edge cases all follow from the early return and the null check on the text. An area_overview object that is itself missing gives an empty label for every tile. No tiles are built and the grid is hidden, where today four empty tiles appear. A label that is present but empty is treated as missing, because I test it with TextUtils.isEmpty, the same helper the file already uses for the suggestion. The per-tile command strings are read only for tiles that are kept, which changes nothing observable.

Some comments need correcting. The file header calls the grid "a four-tile grid", and the comment above the loop says exactly four tiles are built. Both become false, so I reword them to say up to four tiles, with unconfigured ones left out. The "num is the count joined to the configured text" comment moves into the helper and gains the fallback. The remark that the question set tile counts sets rather than questions stays next to its call. I also add a javadoc line for the jsonObject parameter of setGridView, which currently goes undocumented, saying it is the area_overview configuration that decides which tiles appear.

Nothing outside setGridView changes. setUI still returns true in every case, so the adapter that calls Processs.setUI and stores the result as visiable gets exactly what it gets now. The progress bar, the suggestion and the replace button are untouched.

A test should pin down four things: a fully configured area_overview still yields four tiles in the order wrong, favorite, note, question set with the same num strings as today; dropping one entry removes only that tile and shifts the later positions down; a missing text yields the bare count with no "null"; and an area_overview with no labels hides the grid while a later bind with labels shows it again.

@@ -1,6 +1,7 @@
 /*
- * Fills the home page progress block: a dash view with a completion percentage, a four-tile grid
- * of counts, a study suggestion with a start button, and a button for changing the subject bank.
+ * Fills the home page progress block: a dash view with a completion percentage, a grid of up to
+ * four count tiles, a study suggestion with a start button, and a button for changing the subject
+ * bank.
  * setUI reads the chosen subject key from the Pdu data pool and takes the enabled question sets
  * for that subject. It passes them to setProcess and setGridView, while setSuggest uses the cached
  * suggestion or fetches it. Every click handler passes a cmdType and param pair, read from the
@@ -201,6 +202,7 @@
 	 * @param holder
 	 * @param context
 	 * @param questionSetList
+	 * @param jsonObject area_overview 配置, a tile is shown only when its btn.label is configured
 	 */
 	private static void setGridView(final HomeHolder.ProcessViewHolder holder,
 			final Context context, List<QuestionSetBean> questionSetList,JSONObject jsonObject) {
@@ -240,74 +242,27 @@
 		
 		//取页面绑定数据
 		
-		//错题
-		String wDao=JsonUtil.getJsonData(jsonObject, "wrongs.text");
-		String wTitle= JsonUtil.getJsonData(jsonObject, "wrongs.btn.label");
-		String wCmdType= JsonUtil.getJsonData(jsonObject, "wrongs.btn.cmd_click.cmdType");
-		String wCmdParam=JsonUtil.getJsonData(jsonObject, "wrongs.btn.cmd_click.param");
-		//收藏
-		String fDao= JsonUtil.getJsonData(jsonObject, "favorite.text");
-		String fTitle= JsonUtil.getJsonData(jsonObject, "favorite.btn.label");
-		String fCmdType= JsonUtil.getJsonData(jsonObject, "favorite.btn.cmd_click.cmdType");
-		String fCmdParam= JsonUtil.getJsonData(jsonObject, "favorite.btn.cmd_click.param");
-		//笔记
-		String nDao= JsonUtil.getJsonData(jsonObject, "note.text");
-		String nTitle= JsonUtil.getJsonData(jsonObject, "note.btn.label");
-		String nCmdType=JsonUtil.getJsonData(jsonObject, "note.btn.cmd_click.cmdType");
-		String nCmdParam= JsonUtil.getJsonData(jsonObject, "note.btn.cmd_click.param");
-		//题集数
-		String sDao= JsonUtil.getJsonData(jsonObject, "question_set.text");
-		String sTitle = JsonUtil.getJsonData(jsonObject, "question_set.btn.label");
-		String sCmdType= JsonUtil.getJsonData(jsonObject, "question_set.btn.cmd_click.cmdType");
-		String sCmdParam= JsonUtil.getJsonData(jsonObject, "question_set.btn.cmd_click.param");
-		
 		//GridView绑定数据 
 		final List<HomeProcessBean> list = new ArrayList<HomeProcessBean>();
-		// Exactly four tiles are built, in the fixed order wrong, favorite, note, question set.
+		// Up to four tiles are built, in the fixed order wrong, favorite, note, question set. A
+		// tile whose label is not configured is left out and the later tiles move up.
 		// The item click looks up this list by position, so the adapter has to keep that order.
-		for (int i = 0; i < 4; i++) {
-			HomeProcessBean bean = new HomeProcessBean();
-			
-			
-			switch (i) {
-			case 0:
-				bean.title=wTitle;
-				// num is the count joined to the configured text: 12 wrong answers with the text "
-				// q" give "12 q".
-				bean.num=wrongSize+wDao;
-				bean.cmdtype=wCmdType;
-				bean.cmdparam=wCmdParam;
-				break;
-			case 1:
-				bean.title=fTitle;
-				bean.num=favoriteSize+fDao;
-				bean.cmdtype=fCmdType;
-				bean.cmdparam=fCmdParam;
-				break;
-			case 2:
-				bean.title=nTitle;
-				bean.num=noteSize+nDao;
-				bean.cmdtype=nCmdType;
-				bean.cmdparam=nCmdParam;
-				break;
-			case 3:
-				bean.title=sTitle;
-				// This tile shows how many enabled question sets there are, not how many questions
-				// they hold.
-				bean.num=setSize+sDao;
-				bean.cmdtype=sCmdType;
-				bean.cmdparam=sCmdParam;
-				break;	
-				
-
-			default:
-				break;
-			}
-			list.add(bean);
-		}
+		//错题
+		addTile(list, jsonObject, "wrongs", wrongSize);
+		//收藏
+		addTile(list, jsonObject, "favorite", favoriteSize);
+		//笔记
+		addTile(list, jsonObject, "note", noteSize);
+		//题集数
+		// This tile shows how many enabled question sets there are, not how many questions
+		// they hold.
+		addTile(list, jsonObject, "question_set", setSize);
 		
 		HomeProcessAdapter adapter = new HomeProcessAdapter(context, list);
 		holder.gridView.setAdapter(adapter);
+		// With no tile configured the grid is hidden instead of drawn empty; it is set both ways
+		// because the holder is reused.
+		holder.gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -315,6 +270,31 @@
 				Pdu.cmd.run(context, list.get(position).cmdtype, list.get(position).cmdparam);
 			}
 		});
+	}
+
+	/**
+	 * 添加一个统计格子, skipped when its btn.label is not configured
+	 * 
+	 * @param list
+	 * @param jsonObject
+	 * @param tileKey
+	 * @param count
+	 */
+	private static void addTile(List<HomeProcessBean> list, JSONObject jsonObject,
+			String tileKey, int count) {
+		String title = JsonUtil.getJsonData(jsonObject, tileKey + ".btn.label");
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		String dao = JsonUtil.getJsonData(jsonObject, tileKey + ".text");
+		HomeProcessBean bean = new HomeProcessBean();
+		bean.title = title;
+		// num is the count joined to the configured text: 12 wrong answers with the text " q"
+		// give "12 q". A missing text leaves just the count.
+		bean.num = count + (dao == null ? "" : dao);
+		bean.cmdtype = JsonUtil.getJsonData(jsonObject, tileKey + ".btn.cmd_click.cmdType");
+		bean.cmdparam = JsonUtil.getJsonData(jsonObject, tileKey + ".btn.cmd_click.param");
+		list.add(bean);
 	}
 
 	/**
